The recharge screen takes whatever title and selection its caller hands over, even when they are unusable. A blank title is passed straight to the header card, which then has no name to show. A negative selected index, meaning that no package is chosen, still leaves the recharge button looking ready to press, with nothing telling the user to choose a package first. Please make the screen cope with both cases: show a sensible general title, and make it clear that a package must be chosen before recharging. Screens with a real title and a chosen package must look and behave as they do now.

EsimRechargeContent receives a title and a MutableState<Int> from its caller and uses both without looking at them. The title goes directly into EsimInfoHeader, and the state goes to the package list. The recharge Button never consults the selection: it has no enabled argument, so it is always enabled. That is fine while both inputs are good, but neither type rules out a bad value. A String can be blank, and an Int can be negative, which is the usual way to say that nothing is selected.

With title = "" the present code calls EsimInfoHeader(""), so the card stands there without a name. With selectedIndex.value = -1 the button is drawn in the full CardStyles.outlineColor and accepts a press, although there is no package the press could refer to. The onClick body is still only a comment, so nothing goes wrong today beyond a misleading screen. Once a real action is put there, however, it would start with an index of -1. It is better to settle the rule now, while the handler is empty.

For the title I want a fallback and not a missing card. Skipping the card for a blank title would be just as short, but the header probably shows more than the title, and dropping it would also shift the layout. So the call becomes EsimInfoHeader(title.ifBlank { RECHARGE_FALLBACK_TITLE }), with the constant set to "流量充值", the wording that the KDoc already uses for this screen. An input of "" or "   " now gives "流量充值", while any title with a visible character is passed on exactly as it came, including any spaces around it.

For the selection I define usable as selectedIndex.value >= 0. An index of 0 therefore counts as a choice, which matters because 0 is the first package in an ordinary list and probably the default that callers start with. With -1 the button is disabled and a hint, "请先选择流量包", appears above it. With 0 or any larger value the button is enabled, uses the same container colour as before, and no hint is shown.

I considered correcting the state instead, for example by setting a negative index to 0. I reject that because the caller owns the selection, and writing to it from here would choose a package on the user's behalf. In a screen about buying data, that is the wrong kind of help. Writing to state during composition is also something Compose discourages. The screen therefore only reads the value, and the user's own tap in the package list is what makes the selection valid.

There is no upper bound check. The screen passes only selectedIndex to DataPlanOptionsContent and receives no package count, so any limit written here would be a guess that goes stale as soon as the packages change. An index that is too large still enables the button, as it does today. The file comment says so, so that nobody assumes the check covers it. The same comment currently says that the screen only arranges content, which stops being true, so that sentence has to go.

Reading selectedIndex.value directly in the body would recompose EsimRechargeContent on every change of package, although the answer changes only when the index crosses zero. I wrap the comparison in derivedStateOf, so moving from package 1 to package 2 does not recompose this function for the sake of the button. The remember call is keyed on selectedIndex, because a caller could pass a different state object later, and an unkeyed remember would keep watching the old one.

Two details of the disabled look need care. RechargeButtonContent takes no arguments, so it is not told that the button is disabled, and it may use fixed colours. I therefore set disabledContainerColor to the same outlineColor at half opacity, which keeps the button's tint and does not fall back to Material's grey. The hint sits between the package card and the button, so when it disappears after a choice only the content below it moves. The package that the user has just tapped stays where it is.

A Compose UI test should pin down the boundary. With the state at -1, the button is not enabled and the hint exists. After the test sets the same state to 0, the button is enabled and the hint is gone, which also proves that the derived value follows the state. A third check should confirm that the state still holds -1 after the first composition, so that nobody later adds a silent correction. For the title, "" and "   " should both show the fallback, and a normal title should appear unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lays out the recharge screen as one scrolling column: a header card showing the given title, a
  * card with the package choices, then a button and a status line. The selectedIndex state is
- * passed through unchanged to the package list, which both reads and writes it. This screen
- * therefore only arranges content, while the selection lives with the caller and survives as long
- * as the caller keeps that state.
+ * passed through unchanged to the package list, which both reads and writes it. The selection
+ * lives with the caller and survives as long as the caller keeps that state.
+ *
+ * Two inputs can arrive unusable, and this screen covers for both without writing anything back.
+ * A blank title is replaced by a general one. A negative selectedIndex counts as "nothing
+ * chosen": the button is disabled and a hint above it asks for a choice. An index past the last
+ * package is not caught here, because this screen does not know how many packages there are.
  */
 package esim.ui
 
@@ -21,13 +25,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.CardStyles
 
+// 标题为空白时使用的通用标题
+private const val RECHARGE_FALLBACK_TITLE = "流量充值"
+
 /**
  * 流量充值主内容Composable
+ *
+ * @param selectedIndex 当前选中的流量包下标，负数表示尚未选择
+ * @param title 信息卡片标题，空白时显示通用标题
+ * @param paddingValues 调用方传入的边距
  */
 @Composable
 fun EsimRechargeContent(
@@ -35,6 +49,12 @@
     title: String,
     paddingValues: PaddingValues
 ) {
+    // Derived, so that switching between two valid packages does not recompose this function; only
+    // crossing between "nothing chosen" and "chosen" does.
+    val hasSelection by remember(selectedIndex) {
+        derivedStateOf { selectedIndex.value >= 0 }
+    }
+
     // Modifier order matters here: paddingValues first keeps everything clear of the caller's
     // insets, verticalScroll then makes the column scroll, and the inner 16dp padding sits inside
     // the scrolled content so it moves with it.
@@ -52,7 +72,8 @@
             colors = CardStyles.defaultCardColors(),
             elevation = CardStyles.defaultElevation()
         ) {
-            EsimInfoHeader(title)
+            // A blank title would leave the card without a name, so a general one stands in.
+            EsimInfoHeader(title.ifBlank { RECHARGE_FALLBACK_TITLE })
         }
         // 可用流量包选项卡
         Card(
@@ -66,13 +87,28 @@
             DataPlanOptionsContent(selectedIndex)
         }
 
+        // 未选择流量包时的提示
+        if (!hasSelection) {
+            Text(
+                text = "请先选择流量包",
+                color = CardStyles.accentColor,
+                fontSize = 14.sp
+            )
+        }
+
         // 充值按钮
         Button(
             onClick = { /* 开发中 */ },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = CardStyles.outlineColor),
+            enabled = hasSelection,
+            // RechargeButtonContent is not told about the disabled state, so the button keeps its
+            // own tint and only fades.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = CardStyles.outlineColor,
+                disabledContainerColor = CardStyles.outlineColor.copy(alpha = 0.5f)
+            ),
             content = { RechargeButtonContent() }
         )
 
